A detail screen that opens on a particular season cannot tell SeasonAdapter so when it supplies the list. It has to call setSeasons and then selectSeason, which redraws every button twice. If the list already has another season flagged, that one can stay highlighted beside the chosen one.

Let callers give setSeasons the position to open on, together with the list. Only that season should then be highlighted, after a single redraw, and later selections should move on from it. A position outside the list should fail before anything changes. Calls that pass only a list must behave as they do now.

Today setSeasons stores the list it receives, sets selectedIndex to 0 and calls notifyDataSetChanged. It takes no position, so a caller that wants to open on another season has to follow it with selectSeason. That second call clears the flag at selectedIndex, sets the flag at the new index and redraws. Both detail screens use this pair of calls, passing season - 1 as the position, and probably make them close together when a series loads.

The pair has two weaknesses. The first request to redraw describes a state that nobody wants to show, because the chosen season is not flagged yet. The second weakness is about correctness: setSeasons leaves existing flags alone and assumes index 0, so the next selection clears only the flag at index 0. A flag anywhere else in the list survives it. That can happen when a caller hands over a list it has used before, since the adapter writes its flags into the caller's own items.

Take three seasons where the item at index 2 is already flagged and the caller wants index 1. Now, setSeasons leaves selectedIndex at 0, then selectSeason(1) clears index 0 and flags index 1, so indexes 1 and 2 are both highlighted. With the new call, setSeasons(list, 1) clears all three flags, flags index 1 and stores 1 in selectedIndex. Only index 1 is highlighted, and a following selectSeason(0) clears index 1 as it should.

With a fresh list that has no flags, the final picture for index 2 is the same either way. The difference is that the present sequence asks for two full redraws and the new call asks for one. Opening on index 0 gains something too: setSeasons alone highlights nothing on a fresh list, while setSeasons(list, 0) flags the first season.

I considered making the existing setSeasons look for a flagged item and adopt its index. That would change what current callers get, and it would leave open what to do with several flagged items. An overload with an explicit initialIndex avoids both problems: the one-argument form keeps its untouched flags and its index of 0, and the caller states its choice instead of encoding it in the items. A nullable parameter with a default would also work, but it would put two different treatments of the flags into one function.

Both forms end the same way, by storing the list, storing the index and asking for a redraw, so I move that into a private showSeasons that takes both values. The two-argument form prepares the flags before it gets there, which means the single redraw already sees the final state. I do not copy the list or the items, because the adapter is documented as keeping the caller's list object and making flag changes visible in it. The wider clearing of flags is therefore visible to the caller as well, and the comment on the new form should say so.

The edge case that needs care is an index outside the list, including any index on an empty list. I read recyclerViewItems[initialIndex] before touching anything, so the IndexOutOfBoundsException arrives while the flags, the stored list and selectedIndex are all as they were. Clamping the index would quietly highlight a season the caller did not ask for. A caller whose list may be empty should keep using the one-argument form in that case. The comments on the class, on selectedIndex and on selectSeason also need to describe the new way of opening a list.

A test should pass a list with a stray flag and check that only the item at initialIndex is flagged afterwards, then call selectSeason and check that the highlight moves without leaving the old one behind. It should also pin down that one data change notification is sent, that an index equal to the list size throws and leaves the flags alone, and that the one-argument form still preserves whatever flags the list carries.

@@ -3,7 +3,9 @@
  * when its isSelected flag is set, colorPrimary otherwise. A tap only passes the item to callback.
  * The highlight moves only when the caller then calls selectSeason, which clears the flag at
  * selectedIndex, sets it at the new index and redraws. setSeasons keeps the caller's list object,
- * so these flag changes are visible in that list too.
+ * so these flag changes are visible in that list too. When setSeasons is also given an initial
+ * index, it flags that item alone and redraws once, so a list can open on any season without a
+ * selectSeason call.
  */
 package app.ui.adapters
 
@@ -20,8 +22,9 @@
     RecyclerView.Adapter<SeasonAdapter.SeasonViewHolder>() {
     private var seasons: MutableList<SeasonModel> = mutableListOf()
     /**
-     * Index 0 counts as selected until selectSeason runs, whatever flags the list carries.
-     * setSeasons resets it to 0.
+     * Index of the item whose flag the next selectSeason call clears. setSeasons with a list alone
+     * resets it to 0, whatever flags the list carries. With an initial index, setSeasons stores
+     * that index here.
      */
     private var selectedIndex = 0
 
@@ -45,10 +48,28 @@
     }
 
     fun setSeasons(recyclerViewItems: MutableList<SeasonModel>) {
-        seasons = recyclerViewItems
         // Flags in the new list are not touched, so any item already flagged shows highlighted,
         // and only the flag at index 0 gets cleared on the next selection.
-        selectedIndex = 0
+        showSeasons(recyclerViewItems, 0)
+    }
+
+    /**
+     * Shows the list with only the item at initialIndex highlighted. Flags on all other items are
+     * cleared, and the caller sees that in its own list. An initialIndex outside the list, which
+     * includes any index on an empty list, throws IndexOutOfBoundsException.
+     */
+    fun setSeasons(recyclerViewItems: MutableList<SeasonModel>, initialIndex: Int) {
+        // Read before anything is changed, so a bad index leaves the flags and the shown list
+        // as they were.
+        val initialItem = recyclerViewItems[initialIndex]
+        recyclerViewItems.forEach { it.isSelected = false }
+        initialItem.isSelected = true
+        showSeasons(recyclerViewItems, initialIndex)
+    }
+
+    private fun showSeasons(items: MutableList<SeasonModel>, index: Int) {
+        seasons = items
+        selectedIndex = index
         notifyDataSetChanged()
     }
 
@@ -63,6 +84,10 @@
         return SeasonViewHolder(view)
     }
 
+    /**
+     * Moves the highlight within the list already shown. To open a new list on a given season,
+     * pass the index to setSeasons instead, which needs only one redraw.
+     */
     fun selectSeason(pos: Int) {
         updateSelection(pos)
     }
